The prefix view goes stale after it is first laid out. When its text is replaced, the view shows the new characters but the surrounding line keeps the width it had for the old text, and nothing asks for a repaint. The prefix may be clipped or overlap the text after it, or it may show a gap. Its color is worked out once and kept for good, so it ignores later style changes and a move to another parent. The prefix should always be laid out for its current text and drawn in its current parent's color.

Right now `setText` only swaps in a new `Segment` built from the replacement string. Everything the view reports about its extent follows that segment: `getEndOffset` returns `segment.array.length` and `getText` checks against the same array. The layout above the view does not know any of this changed. Whatever the parent last measured for this child is still what it reserves on the line, and the component is not repainted.

Take a concrete case. The view is built with "ab", so `getEndOffset` is 2. Later `setText("abcd")` is called and `getEndOffset` becomes 4. The painter is then asked for four glyphs, but the line still reserves the width of two. Going the other way, from "abcd" to "ab", leaves room for four characters with two drawn. In both cases the line looks right again only when some unrelated edit happens to trigger a relayout.

The fix is to do what views normally do when their preferred size may have moved. After building the new segment, `setText` calls `preferenceChanged(null, true, false)` so the change travels up to the root and the text component is revalidated. Only the width flag is set, because replacing characters leaves the font, and so the line height, as it is. Revalidation alone does not repaint when the overall size ends up the same, for example "ab" becoming "xy". So the view also asks its `getContainer()` to repaint whenever a container exists.

I considered calling `getParent().preferenceChanged(this, ...)` directly. Calling the view's own `preferenceChanged` is better because the glyph view base class probably drops its cached break positions there before forwarding up. It is also safe with no parent, since the base implementation simply does nothing then.

That matters because the constructor calls `setText`. At that point the view has no parent and `getContainer()` returns null. So the preference change is a no-op and the repaint is skipped by the null check. A freshly created view therefore behaves exactly as it does today.

The second half of the staleness is `foreground`. `getForeground` fills it lazily from `StyledDocument.getForeground` applied to the parent's attributes, and only while the field is still null. After the first successful lookup it is never recomputed. If the paragraph's style changes while the view stays in place, the prefix keeps the old color. The same happens if the view is re-parented, for instance moved under a new paragraph view during a rebuild.

I considered dropping the cache and looking the color up on every paint. But the field is already what `getForeground` hands to the rest of the class. Keeping it and clearing it at the right moments fixes the staleness without changing how often the lookup runs in the steady state.

The moments to clear it are a new parent and an attribute change, so the view overrides `setParent` and `changedUpdate`. Each override sets `foreground` to null and then delegates to the superclass. The inherited behaviour stays intact: the inline view probably refreshes its own view attributes in `changedUpdate` and signals a preference change there. The next paint then goes through `getForeground` again and picks up the current color. Whether the parent actually forwards attribute changes to this view depends on how it maps document offsets to children, so I will still check that. The `setParent` reset covers the case where paragraph views are rebuilt rather than updated. The lazy lookup keeps its existing gating and its null guards on the parent and attributes unchanged. So a view that is detached, and gets `setParent(null)`, simply yields null until it is attached again.

The `changedUpdate` override needs two types the class does not import yet: `DocumentEvent` and `ViewFactory`. The repaint needs `java.awt.Container`. The javadoc on the `foreground` field, on `setText` and on `getForeground` all claim or imply a computed-once value or a pure data swap, so they are reworded to describe when the value is refreshed. `getText`, `paint`, the offsets and `breakView` are untouched. Callers that pass text today still get the same segment contents and the same exceptions.

A test should build the view with a short prefix inside a styled editor and record its preferred width. It should then call `setText` with a longer string and assert that the parent's layout is invalidated and the preferred width grows. A second case should change the foreground of the enclosing paragraph, or re-parent the view, and assert that `getForeground` returns the new color rather than the first one it saw. A third case should confirm that constructing the view without a parent neither throws nor touches any container.

@@ -1,15 +1,18 @@
 package obnotia.administration.editors;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Shape;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Segment;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.html.InlineView;
 
 class SegmentInlineView extends InlineView {
@@ -29,7 +32,8 @@
    private Segment segment;
 
    /**
-    * Calculated prefix foreground.
+    * Calculated prefix foreground, cleared whenever the view gets another
+    * parent or its attributes change so that it is looked up again.
     */
    private Color foreground;
 
@@ -51,12 +55,19 @@
     * ==================================================================== */
 
    /**
-    * Replaces the text shown by this view.
+    * Replaces the text shown by this view.<br>
+    * The enclosing layout is told that the width of the view may have
+    * changed and the hosting component is repainted.
     *
     * @param replace new text.
     */
    public void setText(final String replace) {
       segment = new Segment(replace.toCharArray(), 0, replace.length());
+      preferenceChanged(null, true, false);
+      final Container container = getContainer();
+      if (container != null) {
+         container.repaint();
+      }
    }
 
    /**
@@ -108,7 +119,27 @@
    }
 
    /**
+    * Drops the cached foreground so that it is taken from the new parent.
+    *
+    * @param parent new parent, or null when the view is removed.
+    */
+   public void setParent(final View parent) {
+      foreground = null;
+      super.setParent(parent);
+   }
+
+   /**
+    * @inheritDoc
+    */
+   public void changedUpdate(final DocumentEvent e, final Shape a, final ViewFactory f) {
+      foreground = null;
+      super.changedUpdate(e, a, f);
+   }
+
+   /**
     * Calculates color of the prefix.<br>
+    * The color is taken from the attributes of the parent and remembered
+    * until the parent or the attributes change.
     *
     * @return Prefix color.
     */
